When a thread object carries an explicit JSON null for name, importance or frames, parsing stops at that value with an error that does not say which property is at fault. The "Missing required properties:" message never appears. An importance that is not an int, such as "high" or 4.5, escapes as a NumberFormatException instead of the IllegalStateException used for other unusable objects. A null value should count as a missing property, including when it repeats an earlier key, and a bad importance should raise an IllegalStateException naming it. Valid objects must parse as they do today.

The loop in read picks a branch by key and then asks the reader for a value of one fixed type. For name it calls nextString, for importance nextInt, and for frames ReportJsonParser.parseArray. None of these branches looks at what kind of token comes next. A JSON null is a token of its own for android.util.JsonReader, so nextString and nextInt reject it with an IllegalStateException. parseArray probably does the same as soon as it tries to open the array, although that has to be checked in ReportJsonParser.

The present code does seem to expect nulls, because it throws NullPointerException("Null name") and NullPointerException("Null frames"). The first of these checks cannot catch a JSON null, since nextString has already thrown by then. The reader's own error talks about token types and does not say which property of the thread was null. The method has a better answer at its end, an IllegalStateException that starts with "Missing required properties:", but an object with a null field never gets that far.

Importance has a second gap. nextInt throws NumberFormatException when the literal is not a number or does not fit an int exactly. That class derives from IllegalArgumentException, so code that catches IllegalStateException around the parser does not catch it. The surrounding report parser probably handles IllegalStateException as the sign of bad JSON, which still has to be checked. In any case, one method should not report an unusable object through two unrelated exception types.

I want null to mean the same as absent. The builder logic already treats name and frames as unset while they are null, and importance as unset while bit 1 of setFlags is clear, so no new state is needed. A small private helper, consumeNull, peeks at the next token, consumes it if it is JsonToken.NULL and tells the caller whether it did so. Each of the three branches asks it first. This needs one new import, android.util.JsonToken.

I considered keeping the nested conditions and throwing a clearer message on the first null. That would still report only one property at a time, while the check at the end can report all of them together. I also considered substituting defaults, such as an empty name or a zero importance. That would turn bad input into a plausible ThreadInfo and hide the fault, so I reject it. With three keys that each have a null case, a when on key reads more easily than another level of nested if, and unknown keys still go to skipValue.

Repeated keys need care. The comment in the loop says that a repeated key overwrites its earlier value, and null should follow the same rule. For name and frames this happens by assigning null. Importance is an Int, so the null case has to clear bit 1 of setFlags; otherwise an object with importance 4 followed by importance null would be accepted with the stale 4. Today that object fails at the second value, and it should keep failing, only with the clearer message.

The two NullPointerException checks go away with this approach. If parseArray ever returns null itself, frames stays null and the object is reported as lacking frames, instead of failing with "Null frames". That is a change of exception type in a corner that probably never occurs, and it matches the rule that a null value counts as missing.

For a malformed importance, I wrap the nextInt call in readImportance, catch only NumberFormatException and rethrow it as IllegalStateException("Invalid property: importance") with the original as its cause. Calling it missing would be misleading, because the property is there. The failure is immediate, so properties that are absent as well are not listed in that case. Literals that nextInt accepts today, including the string "4" and the number 4.0, go through the same call and still give 4.

Take {"name":null,"importance":4,"frames":[]}. Under the present lines, nextString throws on the null and the other two fields are never read. Under the new lines, name stays null, setFlags becomes 1, frames is parsed, and the result is an IllegalStateException reading "Missing required properties: name". Now take {"name":"main","importance":"high","frames":[]}. Today a NumberFormatException leaves read, whereas the new code throws the IllegalStateException with the text "Invalid property: importance".

Tests should pin down a null in each of the three fields, several nulls in one object, and an importance of 4 followed by a null importance. They should also cover "high", 4.5 and a number beyond the int range, checking the exception type, message and cause. The quoted name "null" is a string token and must still parse as a name. A null under an unknown key must still be skipped. UbImageGetter constructs this class with FrameListParser(0), and since the constructor does not change, that call is unaffected.

@@ -2,8 +2,9 @@
  * Serves three roles. First, it is a JSON object parser that builds a ThreadInfo from a thread's
  * name, importance and frames. Second, it is an error listener and failure consumer that log
  * request and write failures. Third, it holds small companion helpers. read walks the object key
- * by key, builds a result only once all three fields were seen and otherwise throws with the
- * missing names; kind affects only handleFailure.
+ * by key, builds a result only once all three fields hold a value and otherwise throws with the
+ * missing names. A field given as an explicit JSON null counts as missing, and an importance that
+ * is not an int is reported as invalid; kind affects only handleFailure.
  */
 package app.campaign
 
@@ -12,6 +13,7 @@
 import reportmodel.ThreadInfo
 
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 
 import com.android.volley.VolleyError
@@ -36,7 +38,7 @@
         reader.beginObject()
         var name: String? = null
         // importance is an Int with no null state, so bit 1 of setFlags records whether it was
-        // read.
+        // read; a later null clears the bit again.
         var setFlags: Byte = 0
         var index = 0
         var frames: MutableList<*>? = null
@@ -44,28 +46,30 @@
         while (reader.hasNext()) {
             val key = reader.nextName()
             // Keys other than name, importance and frames are skipped; a repeated key overwrites
-            // its earlier value.
-            if (key == null || key != "frames") {
-                if (key == "name") {
-                    name = reader.nextString()
-                    if (name == null)
-                        throw NullPointerException("Null name")
-                } else if (key == "importance") {
-                    index = reader.nextInt()
-                    setFlags = (setFlags.toInt() or 1).toByte()
-                } else {
+            // its earlier value, and a null value leaves the field unset.
+            when (key) {
+                "name" ->
+                    name = if (consumeNull(reader)) null else reader.nextString()
+                "importance" ->
+                    if (consumeNull(reader)) {
+                        setFlags = (setFlags.toInt() and 1.inv()).toByte()
+                    } else {
+                        index = readImportance(reader)
+                        setFlags = (setFlags.toInt() or 1).toByte()
+                    }
+                "frames" ->
+                    frames = if (consumeNull(reader))
+                        null
+                    else
+                        ReportJsonParser.parseArray(reader, MessageFormat(4))
+                else ->
                     reader.skipValue()
-                }
-            } else {
-                frames = ReportJsonParser.parseArray(reader, MessageFormat(4))
-                if (frames == null)
-                    throw NullPointerException("Null frames")
             }
         }
         reader.endObject()
 
         // All three fields are needed; example: an object holding only "name" fails with a message
-        // listing importance and frames.
+        // listing importance and frames, and so does one that gives those two as null.
         if (setFlags.toInt() == 1 && name != null && frames != null)
             return ThreadInfo(name, index, frames)
         // Lists the missing properties in the order name, importance, frames, each prefixed by a
@@ -83,6 +87,28 @@
 
         throw IllegalStateException(StringConcatenator.concat("Missing required properties:", sb))
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did so; any other value
+     * stays unread.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL)
+            return false
+        reader.nextNull()
+        return true
+    }
+
+    /**
+     * nextInt throws NumberFormatException for a literal such as "high" or 4.5. It is rethrown as
+     * the exception type that read uses for missing properties.
+     */
+    private fun readImportance(reader: JsonReader): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("Invalid property: importance", e)
+        }
 
     override fun handleFailure(value: Any?) {
         // The value is cast to Throwable before kind is checked, so a non-Throwable value throws
